Each hint constant knows its string key, but nothing in HintId goes the other way. Callers that hold a raw key must scan the entries themselves, and each must decide how to split keys with two colons. Related hints are also spread over several prefixes, so a filter on one prefix silently misses some. HintId should resolve a raw key to its constant, or to null if unknown, split every key at its first colon, and select hints by whole leading key segments. It should also gather the feed, community, music and market hints across their differing prefixes. Existing constants, keys and order must stay unchanged.

HintId carries one piece of data per constant, the id string, and the header comment says outright that there is no behavior beyond that pairing. The class comment adds that no reverse lookup is defined, and it recommends scanning with entries.firstOrNull { it.id == key }. Anyone who starts from a raw key therefore has to write that scan at the place of use.

The missing lookup is only half of the need. The comments in the list warn about two further traps. One is that FRIENDS_CLEANUP_FIND_NEW_FRIENDS has two colons, so code that parses keys has to pick one split rule consistently. The other is that hints for one part of the product sit under different prefixes. These warnings help a person who reads the list, but they do nothing for code that filters keys, so I want the type itself to hold the rules.

For the lookup I add fromId in the companion object, backed by a map from id to constant. It returns null for an unknown string, which is what the documented scan returns, so a caller can replace the scan without changing its handling of null. I do not throw on an unknown key, because a raw key can plausibly come from a newer or older list than this one, and a missing hint is not worth a crash.

The map is built lazily. The enum is probably loaded in many places that only pass constants around, and those should not pay for an index they never use. Kotlin creates the enum constants before the companion object, so building the map eagerly would also be correct. Laziness is only about cost here.

The map changes one detail for a mistake that should not happen. With a duplicate id, the scan returns the constant declared first, whereas associateBy keeps the one declared last. The class comment says that no two entries share an id, so no present key is affected. The sentence about duplicates has to describe the new lookup, though, so I rewrite it. I considered a check that throws on duplicates when the map is built, but a test catches the same mistake without putting the running app at risk.

For splitting I choose the first colon. The comments already call the leading word the prefix throughout, and a split on the last colon would give the friends cleanup key the prefix friends:friends_cleanup, which would separate it from the other friends keys. So prefix uses substringBefore and suffix uses substringAfter, both with the same separator. For "friends:friends_cleanup:find_new_friends" the present code offers only the whole string. The new properties give "friends" and "friends_cleanup:find_new_friends", and joining them with a colon restores the id.

Selecting by key needs more care than a plain startsWith. The community hints use groups, community and group, and a bare startsWith("group") would also catch every groups key. isUnder therefore requires that the path is followed by a colon or by the end of the id. With the path "groups", INFO_COMMUNITY_UNREAD_MESSAGES matches, because the character after the path in "groups:unread_messages" is a colon. With the path "group" it does not match, because the next character is an s.

The same rule works below the prefix. The six voip keys that share the call_feature_onboarding segment can be selected with under("voip:call_feature_onboarding"), and a full id selects just its own constant, provided that no longer key extends it with a further segment. An empty path matches nothing, because the first character of a key is not a colon. A path with a trailing colon also matches nothing, so the comment on isUnder states that the path is written without one.

The spread over prefixes cannot be solved by string matching, because nothing in feed and newsfeed tells code that they belong together. The direct fix would be to rename the keys, but an id probably identifies a hint outside this program or in saved state, so the strings must not move. I put the knowledge into a small nested enum, Area, in which each constant lists the prefixes it covers. FEED covers feed and newsfeed, COMMUNITY covers groups, community and group, MUSIC covers audio and music, and MARKET covers market and marketplace.

The effect shows on two neighbouring entries. INFO_NEWSFEED_TABS has the id "newsfeed:tabs" and INFO_NEWSFEED_POST_REPLY has "feed:post_reply". A filter on the prefix newsfeed finds the first and misses the second. Under the new code both have area equal to Area.FEED, and both appear in Area.FEED.hints.

I keep Area limited to parts of the product whose keys really are split. A constant for every prefix would only repeat the key strings, and each new prefix would then need a second entry in Area. The cost is that area is nullable: a voip hint returns null, and the caller uses under("voip") instead. Area also goes by the key and never by the constant name, so hints named after music but keyed under stories stay out of MUSIC. I state this in its comment, because the names suggest otherwise.

An alternative is a second constructor parameter that gives the area on each entry. That would be more explicit, but it would touch every constant and could contradict the key beside it. Deriving everything from id leaves the entries alone, so the constants, their ordinals and their order stay as they are. Both selections filter entries, so their results come back in declaration order.

Several comments have to change along with the code. The header can no longer claim that there is no behavior, and the class comment can no longer claim that there is no reverse lookup. The notes on the feed, community, friends cleanup and voip entries should point to the new members, since a reader at those lines is the one most likely to write a private filter or parser.

Tests should pin down that fromId(it.id) returns the same constant for every entry, which also proves that the ids are distinct, and that an unknown string and an empty string give null. They should check that prefix, a colon and suffix rebuild each id, and that under("group") contains no key starting with groups. They should also check that the voip path gives exactly six constants, and that no hint is in more than one Area, because area returns the first match and would hide an overlap.

@@ -1,22 +1,27 @@
 /*
  * Maps each named hint constant to the string key that identifies that hint, with one immutable id
- * per constant and no behavior beyond that pairing. Code that shows, hides or records a hint can
- * pass the typed constant around and read id only where the raw string is needed. The strings
- * follow a "prefix:name" shape. The prefix does not always match the first word of the constant
- * name, and some keys hold more than one colon. So the string itself, not the constant name, is
- * the value that matters when matching or adding entries.
+ * per constant. It also answers questions about those keys: which constant a raw string stands for,
+ * how a key splits into parts, and which hints lie under a key path or in an area of the product.
+ * Code that shows, hides or records a hint can pass the typed constant around and read id only
+ * where the raw string is needed. The strings follow a "prefix:name" shape. The prefix does not
+ * always match the first word of the constant name, and some keys hold more than one colon. So the
+ * string itself, not the constant name, is the value that matters when matching or adding entries.
  */
 package com.vk.dto.hints
 
 /**
  * id is set once per constant and cannot be reassigned. It differs from the built-in name: name
- * yields the constant spelling such as INFO_ARCHIVE_TAB, while id yields "profile:archive_tab". No
- * reverse lookup is defined, so turning a string back into a constant means scanning entries, for
- * example entries.firstOrNull { it.id == key }, which returns null for an unknown key. No two
- * entries here share an id string, so such a scan finds at most one match. A new entry must keep
- * ids distinct, or the scan returns whichever duplicate is declared first. Ordinals and entries
- * order follow declaration order, so inserting in the middle shifts the ordinal of every later
- * constant.
+ * yields the constant spelling such as INFO_ARCHIVE_TAB, while id yields "profile:archive_tab".
+ *
+ * fromId turns a raw string back into its constant and returns null for an unknown key. No two
+ * entries here share an id string. A new entry must keep ids distinct, or fromId finds only the
+ * duplicate that is declared last.
+ *
+ * prefix and suffix split a key at its first colon. under selects hints by whole leading segments
+ * of the key, and Area joins the prefixes that belong to one part of the product.
+ *
+ * Ordinals and entries order follow declaration order, so inserting in the middle shifts the
+ * ordinal of every later constant.
  */
 enum class HintId(val id: String) {
     /**
@@ -33,8 +38,8 @@
     INFO_NEWSFEED_TABS("newsfeed:tabs"),
     /**
      * The constant name says NEWSFEED but the key uses the feed prefix, while the sections entry
-     * above keeps the newsfeed prefix. Any code that filters by prefix sees these as two separate
-     * groups.
+     * above keeps the newsfeed prefix. Any code that filters by a single prefix sees these as two
+     * separate groups. Area.FEED covers both prefixes.
      */
     INFO_NEWSFEED_POST_REPLY("feed:post_reply"),
     INFO_FEED_SIMILAR_POSTS_STAR_ENTRYPOINT("feed:similar_posts_star_entrypoint"),
@@ -96,7 +101,7 @@
     /**
      * Community-related entries use three different prefixes in this list: groups here, community
      * on the next line, and group near the end. A prefix match on one of them does not catch the
-     * others.
+     * others, so use Area.COMMUNITY to get the hints of all three.
      */
     INFO_COMMUNITY_UNREAD_MESSAGES("groups:unread_messages"),
     INFO_COMMUNITY_MICROLANDINGS("community:microlanding_create"),
@@ -165,9 +170,10 @@
     FRIENDS_FOLLOWERS_MODE_FORCIBLY_ENABLED_ONBOARDING("friends:followers_mode_forcibly_enabled_onboarding"),
     FRIENDS_FOLLOWERS_MODE_CAN_BE_ENABLED_ONBOARDING("friends:followers_mode_can_be_enabled_onboarding"),
     /**
-     * This key has two colons. Splitting on the first colon gives friends and
-     * friends_cleanup:find_new_friends, while splitting on the last gives friends:friends_cleanup
-     * and find_new_friends, so code that parses these keys must pick one rule consistently.
+     * This key has two colons. prefix and suffix split on the first one, which gives friends and
+     * friends_cleanup:find_new_friends. Splitting on the last one would give
+     * friends:friends_cleanup and find_new_friends, so code that needs the parts should read those
+     * properties instead of parsing id by a rule of its own.
      */
     FRIENDS_CLEANUP_FIND_NEW_FRIENDS("friends:friends_cleanup:find_new_friends"),
     SEARCH_MUSIC_MAGIC_WAND("search:music_magic_wand"),
@@ -228,8 +234,9 @@
     VOIP_CALL_HISTORY_MESSENGER("voip:call_history_messenger"),
     /**
      * These six keys share the voip:call_feature_onboarding: stem and differ only in the last
-     * segment. That segment does not always echo the constant name: the ASR constant ends in
-     * subtitles and the gesture constant ends in camera_reactions.
+     * segment, so under("voip:call_feature_onboarding") selects exactly these six. The last segment
+     * does not always echo the constant name: the ASR constant ends in subtitles and the gesture
+     * constant ends in camera_reactions.
      */
     VOIP_CALL_FEATURE_ONBOARDING_MENU("voip:call_feature_onboarding:menu"),
     VOIP_CALL_FEATURE_ONBOARDING_WATCH_TOGETHER("voip:call_feature_onboarding:watch_together"),
@@ -344,4 +351,72 @@
      * line without editing the previous one.
      */
     ;
+
+    /**
+     * Part of id before its first colon. It follows the key and not the constant name, so
+     * INFO_NEWSFEED_POST_REPLY has the prefix "feed".
+     */
+    val prefix: String
+        get() = id.substringBefore(SEPARATOR)
+
+    /**
+     * Everything after the first colon of id, with any further colons kept. Joining prefix and
+     * suffix with a colon gives id again.
+     */
+    val suffix: String
+        get() = id.substringAfter(SEPARATOR)
+
+    /**
+     * Area that covers the prefix of this hint, or null when no area does. Most prefixes stand
+     * alone and have no area; select those hints with under.
+     */
+    val area: Area?
+        get() = Area.entries.firstOrNull { this in it }
+
+    /**
+     * Tells whether path equals id or its leading segments. Only whole segments count, so
+     * "groups:action_like" is under "groups" but not under "group". The path is written without a
+     * trailing colon, and an empty path matches nothing.
+     */
+    fun isUnder(path: String): Boolean =
+        id.startsWith(path) && (id.length == path.length || id[path.length] == SEPARATOR)
+
+    /**
+     * Parts of the product whose hints are spread over several key prefixes. Membership goes by the
+     * prefix alone: the music-named constants with a stories key are not in MUSIC. A prefix must
+     * not be listed in two areas, because area returns only the first one that matches.
+     */
+    enum class Area(private vararg val prefixes: String) {
+        FEED("feed", "newsfeed"),
+        COMMUNITY("groups", "community", "group"),
+        MUSIC("audio", "music"),
+        MARKET("market", "marketplace"),
+        ;
+
+        /** All hints of this area in declaration order. */
+        val hints: List<HintId>
+            get() = HintId.entries.filter { it in this }
+
+        operator fun contains(hint: HintId): Boolean = hint.prefix in prefixes
+    }
+
+    companion object {
+        private const val SEPARATOR = ':'
+
+        /** Built on the first lookup, since most code only passes the constants around. */
+        private val BY_ID: Map<String, HintId> by lazy { entries.associateBy { it.id } }
+
+        /**
+         * Returns the constant whose id equals the given string, or null if there is none. The
+         * match is exact and case-sensitive.
+         */
+        fun fromId(id: String): HintId? = BY_ID[id]
+
+        /**
+         * Returns all hints under the given key path in declaration order, by the rule of isUnder.
+         * The path can be a prefix such as "voip" or go deeper, as in
+         * "voip:call_feature_onboarding".
+         */
+        fun under(path: String): List<HintId> = entries.filter { it.isUnder(path) }
+    }
 }
